The moments list always puts the title header (the FriendScreenLambda item) at the top, whatever the screen around it looks like. A host that already shows its own title above the list has no way to leave it out, so the title appears twice. Callers should be able to say whether the header item is added. Every other item should stay as it is, in the same order and with the same fixed integers. Existing code that builds the content the current way must keep getting exactly the list it gets today, header included.

Today invoke unconditionally builds a FriendScreenLambda from title, the state holder cast back to T.Z_2 and the view model, and hands it to x.g_2.o wrapped in a b0.a_2 with the integer -852175. The next call adds the first ButtonRow with -1919405400. After that the list branches on the pending command read from the holder's MomentState. The class comment states the unconditional part plainly: "It always adds an item that wraps a FriendScreenLambda". Nothing in the constructor or in invoke lets a caller opt out of that first item.

The need comes from the content's own job. It fills the whole column for a screen, but a host may already have a title bar, or may embed this list under another heading. Then the header inside the column repeats the title. The only workaround is a second copy of this class without the header, which would drift from this one.

I want a boolean captured once in the constructor, like every other value here, and read in invoke to decide whether the header item is added. A field fits the class's existing pattern, where each captured value is a public final field set in the constructor and only read afterwards. The class comment says so, and the new field keeps that true.

Compatibility matters because the existing thirteen-argument constructor is public and other code probably builds the content through it. I keep that constructor with the same signature. It delegates to a new fourteen-argument constructor, passing true for the header flag. The assignment body moves to the new constructor unchanged, with one extra line that stores the flag. So every current caller still gets the header, and nothing about argument order or types changes for them.

I considered two other routes. One is passing a null title to mean "no header". That would overload the meaning of an argument that is also read later as entryTitle for the second ButtonRow, so a null there would leak into an unrelated item. The other is to let the host drop the first item after the fact. x.g_2.o appends to the scope, and there is no removal at that level, so that is not workable either. An explicit flag is the least surprising option.

In invoke, only the FriendScreenLambda construction and its x.g_2.o call move inside an if on the flag. The local title and uiMutableState stay where they are, because uiMutableState feeds the first ButtonRow regardless. An unused title local when the header is off costs nothing. I deliberately keep the header's integer -852175 and every later integer exactly as written. Each b0.a_2 carries its own fixed integer rather than a position-derived one, so skipping the first item does not shift the others. The first ButtonRow still carries -1919405400 whether or not it ends up first.

Take an example where the holder's MomentState has pending equal to null. Today the column gets four items in order. The header comes first with -852175, then the ButtonRow with -1919405400, then VerificationScreenContent with -1325450292, then the entries ButtonRow with -95435133. With the new lines and the flag true, which is also what the old constructor passes, the result is identical. With the flag false it is three items, starting with the ButtonRow at -1919405400 and followed by the same two branch items.

Now take an example where pending is non-null. Today the column gets the header, the first ButtonRow and a single ListItems with 587613397, three items in all. With the flag false it is two items: the ButtonRow and then ListItems. The branch on pending is untouched, so context, launcher and host still go unused in that case, as the existing comment there says.

Edge cases are few. The flag is final, so it cannot change between runs of invoke. The pending check, by contrast, is still re-read each run, as the existing comment notes. A host that wants to toggle the header has to build a new LazyListContent, which matches how the other captured values work. No other item depends on the header having been added; the ButtonRow constructors take title only in the second, entries-based form, and that reads this.title directly.

Comments need mending so they do not become false. The class comment's "It always adds an item that wraps a FriendScreenLambda" is wrong once the header is optional. I reword it to say the header is added unless switched off, while the ButtonRow is always added. The new field gets a short doc comment saying that the shorter constructor sets it to true. The new constructor gets one saying that true reproduces the shorter constructor's list. I also put a brief comment at the conditional in invoke explaining that the later items keep their integers.

A test should pin down the old constructor first: building with the thirteen arguments and invoking against a recording scope yields the header first with -852175, for both a null and a non-null pending. Then the same arguments through the new constructor with true should give an identical sequence. With false, the recorded integers should be exactly the old sequence minus -852175, in the same order, in both branches. A last check should confirm that the first ButtonRow still receives the T.Z_2 holder and the view model when the header is skipped.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column for the moments screen, with invoke receiving the list scope. It always adds
- * an item that wraps a FriendScreenLambda built from title, the state holder and the view model,
- * followed by a ButtonRow item for loading, subtitle, query and refresh. The rest depends on the
+ * Fills a lazy column for the moments screen, with invoke receiving the list scope. Unless the
+ * header is switched off, it first adds an item that wraps a FriendScreenLambda built from title,
+ * the state holder and the view model. It always adds a ButtonRow item for loading, subtitle,
+ * query and refresh, which is the first item when the header is left out. The rest depends on the
  * pending command in the holder's current MomentState. With no pending command, it adds a
  * VerificationScreenContent item and a second ButtonRow over the entries; with one, it adds a
  * single ListItems item instead. Every captured value is set once in the constructor and only read
@@ -44,8 +45,21 @@
      * ButtonRow or ListItems.
      */
     public final s6.E_2 onSelect;
+    /**
+     * Whether invoke adds the FriendScreenLambda header item at the top of the list. The
+     * constructor without this argument sets it to true, so the header is shown by default.
+     */
+    public final boolean showHeader;
 
     public LazyListContent(String title, MomentsViewModel callbacks, T.Z_2 uiState, boolean isLoading, String subtitle, MomentSyncManager screenState, String query, g6.Function0 onRefresh, List entries, h.i_2 host, Context context, T.f0_2 launcher, x6.e_2 onSelect) {
+        this(title, callbacks, uiState, isLoading, subtitle, screenState, query, onRefresh, entries, host, context, launcher, onSelect, true);
+    }
+
+    /**
+     * Same as the constructor above, with showHeader choosing whether the FriendScreenLambda
+     * header item is added. Passing true gives the same list as the shorter constructor.
+     */
+    public LazyListContent(String title, MomentsViewModel callbacks, T.Z_2 uiState, boolean isLoading, String subtitle, MomentSyncManager screenState, String query, g6.Function0 onRefresh, List entries, h.i_2 host, Context context, T.f0_2 launcher, x6.e_2 onSelect, boolean showHeader) {
         this.title = title;
         this.callbacks = callbacks;
         this.uiState = uiState;
@@ -59,6 +73,7 @@
         this.context = context;
         this.launcher = launcher;
         this.onSelect = onSelect;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -74,8 +89,12 @@
         final T.Z_2 uiMutableState = (T.Z_2) uiState;
         final String title = this.title;
         final MomentsViewModel callbacks = this.callbacks;
-        FriendScreenLambda friendScreenLambda = new FriendScreenLambda(title, uiMutableState, callbacks, 7);
-        x.g_2.o(lazyListScope, null, new b0.a_2(friendScreenLambda, true, -852175), 3);
+        // The header is optional; leaving it out keeps every later item and its fixed integer as
+        // they are, so the ButtonRow below simply becomes the first item.
+        if (this.showHeader) {
+            FriendScreenLambda friendScreenLambda = new FriendScreenLambda(title, uiMutableState, callbacks, 7);
+            x.g_2.o(lazyListScope, null, new b0.a_2(friendScreenLambda, true, -852175), 3);
+        }
         final String query = this.query;
         final g6.Function0 onRefresh = this.onRefresh;
         final boolean isLoading = this.isLoading;
